Hotels that share the same sort value come out in no meaningful order. Sorted by guest rating, two hotels rated 4.5 compare as equal even when one costs far less; the same happens with equal distances, equal popularity scores and hotels whose distance is unknown. Sorted by price, equally priced hotels ignore the guests' rating.

Please settle such ties: the cheaper hotel goes first under popularity, distance and rating, and the better rated one goes first under price, whichever direction the price sort runs. Hotels that already differ in the main value must keep their present order.

Today `HotelDescriptors` holds one nullable `BigDecimal` per hotel id, filled by `describe` from `keyOf`, and `compare` looks at nothing else. When both values are equal, `compareTo` returns 0, and when both are missing, the first branch of the `when` returns 0 as well. The class comment even states that equal keys give 0. Guest ratings repeat often by nature, and every unrated hotel has no key at all, so a noticeable share of comparisons probably ends without a decision. The hotel's place then depends on whatever the caller does with 0, not on anything a guest would care about.

The data for a better answer is already at hand, because `describe` receives both the hotel and its cheapest rate. I therefore record a second value next to the key. For most orders it is `cheapestRate.payment.showPriceAmount`, the same amount the price order compares. For the price order that would be useless, since the tie is on that very amount, so there I use the guests' rating. `compare` first decides by the key exactly as before and consults the second value only when the first comparison gives 0.

I considered letting each order return a whole list of keys with a direction for each. That is more general, but every order here needs just one tie-break, and the existing `keyOf` contract would have to change for all of them. An overridable method with the price as its default leaves `keyOf` alone, and only the price order has to override it. The tie-break has a fixed rule, smaller value first, and must not follow `ascending`: a guest sorting by rating from high to low still wants the cheaper of two equal hotels first. For the price order the rating is negated, so that a higher rating becomes a smaller value.

Take two hotels rated 4.5 with cheapest rates of 80 and 120, under the rating order with `ascending` false. At present `compare` on the cheaper and the dearer hotel returns 0; afterwards the ratings still tie, 80 is compared with 120, and the result is -1. Under the price order, two hotels at 100 rated 4.8 and 3.9 also give 0 today. With the change, -4.8 is compared with -3.9 and the result is -1, for both values of `ascending`. Hotels rated 4.7 and 4.5 never reach the second step, so their result is what it was.

Missing values need the same care at both steps. A hotel without a key goes after all others in either direction, and I want a missing tie-break to behave likewise, so an unrated hotel follows a rated one at the same price. Moving the existing null handling into one helper that takes the direction as a parameter gives both steps the same rule. The rating order already treats a rating that is not positive as missing, and the price order needs the identical reading, so that expression moves into a small shared function. Two hotels with neither value still compare as 0.

The binary search over the hotel list calls `contains` on the middle hotel before it uses `compare`, so ids that were never described should not normally reach the new step. One thing still has to be checked: a list whose initial order comes from elsewhere may not have its ties sorted by price. The main key decides first, so an inserted hotel should still land within the right group of equals, only perhaps not at the ideal spot inside it.

Tests should pin the two examples above, with the price order in both directions, and the reversed arguments giving the opposite sign. They should also cover two hotels with unknown distance and different prices, an unrated against a rated hotel at one price, and a full tie giving 0. One more case should show that a cheaper hotel with a worse main key still goes second.

@@ -7,18 +7,28 @@
 /**
  * What a sort order compares the listed hotels by, kept per hotel id: [describe] records (or
  * renews) a hotel's key from the hotel and its cheapest rate, [compare] orders two described
- * hotels (negative when the first goes first, 0 for equal keys).
+ * hotels (negative when the first goes first). Hotels with equal keys are ordered by a tie-break
+ * value; the result is 0 only when that is equal too.
  */
 internal abstract class HotelDescriptors {
 
-    private val keys = HashMap<String, BigDecimal?>()
+    private class SortKeys(val key: BigDecimal?, val tieBreak: BigDecimal?)
+
+    private val keys = HashMap<String, SortKeys>()
 
     protected abstract val ascending: Boolean
 
     protected abstract fun keyOf(hotel: Hotel, cheapestRate: RateEntity): BigDecimal?
 
+    /**
+     * Decides between hotels with equal keys: the smaller value goes first, whatever [ascending]
+     * says. It is the price of the cheapest rate unless a sort order needs something else.
+     */
+    protected open fun tieBreakOf(hotel: Hotel, cheapestRate: RateEntity): BigDecimal? =
+        cheapestRate.payment.showPriceAmount
+
     fun describe(hotel: Hotel, cheapestRate: RateEntity) {
-        keys[hotel.entity.id] = keyOf(hotel, cheapestRate)
+        keys[hotel.entity.id] = SortKeys(keyOf(hotel, cheapestRate), tieBreakOf(hotel, cheapestRate))
     }
 
     fun contains(hotelId: String): Boolean = keys.containsKey(hotelId)
@@ -27,17 +37,23 @@
         keys.remove(hotelId)
     }
 
-    /** Hotels without a key (unknown distance, say) go after all others, in either direction. */
+    /**
+     * Hotels without a key (unknown distance, say) go after all others, in either direction.
+     * Among themselves they are ordered by the tie-break, as hotels with equal keys are.
+     */
     fun compare(first: String, second: String): Int {
         val a = keys[first]
         val b = keys[second]
-        return when {
-            a == null && b == null -> 0
-            a == null -> 1
-            b == null -> -1
-            ascending -> a.compareTo(b)
-            else -> b.compareTo(a)
-        }
+        val byKey = compareNullsLast(a?.key, b?.key, ascending)
+        return if (byKey != 0) byKey else compareNullsLast(a?.tieBreak, b?.tieBreak, ascending = true)
+    }
+
+    private fun compareNullsLast(a: BigDecimal?, b: BigDecimal?, ascending: Boolean): Int = when {
+        a == null && b == null -> 0
+        a == null -> 1
+        b == null -> -1
+        ascending -> a.compareTo(b)
+        else -> b.compareTo(a)
     }
 }
 
@@ -49,9 +65,11 @@
     override fun keyOf(hotel: Hotel, cheapestRate: RateEntity): BigDecimal? = hotel.entity.sortScore
 }
 
-/** By the price of the hotel's cheapest rate. */
+/** By the price of the hotel's cheapest rate; at equal prices the better rated hotel goes first. */
 internal class HotelDescriptorsByPrice(override val ascending: Boolean) : HotelDescriptors() {
     override fun keyOf(hotel: Hotel, cheapestRate: RateEntity): BigDecimal? = cheapestRate.payment.showPriceAmount
+
+    override fun tieBreakOf(hotel: Hotel, cheapestRate: RateEntity): BigDecimal? = guestRatingOf(hotel)?.negate()
 }
 
 /** By the distance from the city centre. */
@@ -61,6 +79,9 @@
 
 /** By the guests' rating (hotels not rated yet go last). */
 internal class HotelDescriptorsByGuestRating(override val ascending: Boolean) : HotelDescriptors() {
-    override fun keyOf(hotel: Hotel, cheapestRate: RateEntity): BigDecimal? =
-        hotel.entity.rating.totalRating.takeIf { it.signum() > 0 }
+    override fun keyOf(hotel: Hotel, cheapestRate: RateEntity): BigDecimal? = guestRatingOf(hotel)
 }
+
+/** The guests' rating, null for a hotel not rated yet. */
+private fun guestRatingOf(hotel: Hotel): BigDecimal? =
+    hotel.entity.rating.totalRating.takeIf { it.signum() > 0 }
